When a track's first photo has a remote URL, its map marker is drawn before the photo has loaded, so the pin keeps showing an empty frame and never gets the picture. Screens need a way to bring those pins up to date once photos arrive, for one marker or a whole list, without starting the downloads again, and to learn what was updated. They also need a way to let go of whatever is held for this. A photo given as a local file should be decoded on the device only, not also sent to the URL loader.

The icon of a photo marker is a bitmap, and a bitmap is a snapshot. In the loop, the present code calls getView, passes the result straight to invertViewToBitmap, wraps that bitmap in a BitmapDescriptor and sets it on the MarkerOptions. All of this happens in one go, within the same iteration. For a photo that is decoded on the spot this is fine, because the image is already in the view when the view is drawn.

For a remote photo it is not fine. getView hands the URL to ImageLoadView through setImageUrl together with the handler, and the name and the handler argument suggest that the load is asynchronous. The snapshot is then probably taken while the image area is still empty or holds a placeholder. When the photo does arrive it lands in a view that nobody refers to any more, since view is a local variable of the loop body. The handler can tell the screen that something has loaded, but the screen has nothing it could redraw.

So the missing piece is a link from a marker on the map back to the view its icon was drawn from. The marker already carries a usable key: its snippet is set to entry.getId(). I keep a map from track id to view, filled only for remote photos, and offer a call that takes a Marker, finds the view by the snippet, draws it again and sets the new icon. A second call does this for a list and returns how many were redrawn, which suits a screen that holds the markers it got from adding the options to the map.

The obvious alternative is to call getView again when the handler fires and build a fresh icon. I decide against it because getView calls setImageUrl on a new ImageLoadView. That asks for the photo again, and the new view may be just as empty at the moment it is drawn. It could also trigger another handler message, and a screen that refreshes on each message would then go round in circles. Redrawing the view that received the photo avoids both problems and keeps the count label as it was.

Another option is to postpone the markers until every photo is in. That would change what getMarkerFromTrack returns and when, and one slow photo would hold back the whole map. Callers get a list of MarkerOptions at once today, and the test code builds the helper with an application context and a new Handler and expects a list of markers. I leave the constructor and that method's signature alone, so such calls keep compiling, and the first icon is still drawn immediately.

Redrawing has one trap. invertViewToBitmap uses the drawing cache, and buildDrawingCache does not rebuild a cache that is still considered valid. The marker view is never attached to a window, and on a detached hierarchy a change in the child image does not reliably invalidate the parent's cache. A second call could therefore return the old empty picture. I drop the cache with destroyDrawingCache just before building it. On a first draw there is nothing to drop, so that path yields the same bitmap as now. The earlier bitmap is recycled by that call, but the marker is given a new icon right after it.

Take a track with id "7" and five photos, the first of them remote. Under the present lines the view gets the label "5", the URL goes to setImageUrl, the snapshot is taken, and marker "7" keeps that snapshot for as long as it is on the map. Under the new lines the same snapshot is taken first, but the view is also kept under "7". Once the photo is in the view, refreshing the marker whose snippet is "7" draws it with both the photo and the "5", and the call returns true.

Deciding which views to keep needs a clear answer to what counts as remote, and getView does not quite give one now. It has an if for URLs starting with file:/// and then a separate if/else on ImageUtils.isLocalURI. A file URL is decoded and set, and then also runs through the second test. If isLocalURI says no, the same URL goes to setImageUrl as well. If it says yes, it goes through uriToPath, which is meant for media-store URIs.

Either outcome is wrong for a file that has just been decoded. I turn this into one three-way choice: a remote photo goes to ImageLoadView, a file is decoded, and anything else is resolved and shrunk to 100 by 100 as before. For a URL starting with file:///, the present lines set the decoded bitmap and then do a second piece of work on the same image view; the new lines set the decoded bitmap and stop. The same private check decides whether the loop keeps the view, so the two places cannot disagree.

A helper may be asked for markers more than once, and a track can come back with different photos or with none. If its old view stayed in the map, a refresh would paint the previous photo over a plain blue pin. For that reason the loop removes any earlier view for the track's id before it picks the icon, and puts one back only when the first photo is remote. A track without an id is not kept at all, since no snippet could lead back to it.

While I am in that block I fold the two default-pin branches into one. A null photo list and an empty one both give the hue 240 pin today, and they still do. The photo branch loses a level of nesting, and the drawing step moves into a small private method that the first draw and the redraw share.

Keeping views costs memory, and they hold on to their photos. I do not drop a view after its first redraw, because the helper has no way to know whether the photo was really there yet. The handler message might come slightly before the image is set, and the order inside ImageLoadView still has to be checked. Keeping the view means that a second refresh simply works. In exchange there is a call that releases all kept views, for a screen that clears its map or is done loading. After it, a refresh returns false and leaves the marker's icon untouched.

Threading stays simple. Views and markers belong to the main thread, and a handler created there delivers its messages there, so the map needs no locking. I say in the comment that the refresh should be called on the main thread rather than trying to switch threads inside the helper, which would make the boolean and the count meaningless.

A test should pin down that a marker for a remote photo reports true on refresh and receives a new icon, while markers with a null or an empty photo list report false. It should change the image in a kept view and check that the second bitmap differs from the first, since that is where a stale cache would show. It should also cover a track that returns without photos, a list that mixes both kinds and gives the right count, a file URL that never reaches setImageUrl, and a refresh after release that does nothing.

@@ -4,7 +4,8 @@
  * drawn from an inflated layout showing the first photo and the photo count. The same loop widens
  * a caller-supplied LatLngBounds builder so that it covers every marker point. Photo URLs that are
  * local files or URIs are decoded here; any other URL goes to ImageLoadView with the given
- * handler.
+ * handler. Such a photo arrives after the icon is drawn, so the view behind the icon is kept by
+ * track id, and the marker on the map can be redrawn from it later.
  */
 package com.melmezo.travel.utils;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melmezo.travel.R;
 import com.melmezo.travel.common.image.ImageLoadView;
@@ -32,7 +34,9 @@
 import com.melmezo.travel.service.entity.TrackPhotoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackToMakerOptions {
 
@@ -42,6 +46,11 @@
 	private String uploadImagePath;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Views behind the icons whose photo comes from a remote URL, by track id. They stay here
+	 * until the track is converted again or releasePhotoViews is called.
+	 */
+	private final Map<String, View> remotePhotoViews = new HashMap<String, View>();
 	public TrackToMakerOptions(Context context,Handler handler) {
 		this.context=context;
 		this.handler=handler;
@@ -73,23 +82,22 @@
 				}
 				
 				ArrayList<TrackPhotoEntity> list =entry.getPhotoList();
-				if(list==null){
+				// The track may come back with other photos or none, so a view kept from an
+				// earlier call must not be drawn for it again.
+				remotePhotoViews.remove(entry.getId());
+				if(list==null||list.size()==0){
 					// Hue 240 is the blue default pin, used both when the photo list is null and
 					// when it is empty.
 					mark.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
 				}else{
-					if(list.size()==0){
-						mark.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
-					}else{
-						
-						TrackPhotoEntity photoEntity=entry.getPhotoList().get(0);
-						// Only the first photo is shown, requested at 200x200 with mode "c"; the
-						// label shows the list size, e.g. "5" for five photos.
-						String imagePath =ImageUtils.converImageUrl(200, 200, "c", photoEntity.getPic());
-						View view=getView(entry.getPhotoList().size()+"",imagePath);
-						Bitmap bitmap=invertViewToBitmap(view);
-						BitmapDescriptor bitmapDirscriptor =BitmapDescriptorFactory.fromBitmap(bitmap);
-						mark.icon(bitmapDirscriptor);
+					TrackPhotoEntity photoEntity=list.get(0);
+					// Only the first photo is shown, requested at 200x200 with mode "c"; the
+					// label shows the list size, e.g. "5" for five photos.
+					String imagePath =ImageUtils.converImageUrl(200, 200, "c", photoEntity.getPic());
+					View view=getView(list.size()+"",imagePath);
+					mark.icon(drawIcon(view));
+					if(entry.getId()!=null&&isRemotePhoto(imagePath)){
+						remotePhotoViews.put(entry.getId(), view);
 					}
 				}
 				// The snippet holds the track id, which is how a marker maps back to its track.
@@ -105,6 +113,53 @@
 		return null;
 	}
 	
+	/**
+	 * Redraws every marker in the list that shows a remote photo and gives the number of markers
+	 * redrawn. Call it on the main thread, for example when the handler reports a loaded photo.
+	 */
+	public final int refreshPhotoIcons(List<Marker> markers){
+		int redrawn=0;
+		for(Marker marker:markers){
+			if(refreshPhotoIcon(marker)){
+				redrawn++;
+			}
+		}
+		return redrawn;
+	}
+	
+	/**
+	 * Redraws one marker from the view kept for the track id in its snippet. The photo is not
+	 * requested again. Gives false, and leaves the icon alone, when no view is kept for it.
+	 */
+	public final boolean refreshPhotoIcon(Marker marker){
+		View view=remotePhotoViews.get(marker.getSnippet());
+		if(view==null){
+			return false;
+		}
+		marker.setIcon(drawIcon(view));
+		return true;
+	}
+	
+	/**
+	 * Lets go of all kept views. Markers made so far keep their present icon and can no longer be
+	 * refreshed.
+	 */
+	public final void releasePhotoViews(){
+		remotePhotoViews.clear();
+	}
+	
+	private BitmapDescriptor drawIcon(View view){
+		Bitmap bitmap=invertViewToBitmap(view);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+	
+	/**
+	 * True for a URL that ImageLoadView has to load, false for one that getView decodes itself.
+	 */
+	private boolean isRemotePhoto(String url){
+		return !url.startsWith("file:///")&&!ImageUtils.isLocalURI(url);
+	}
+	
 	public View getView(String txt,String url){
 			
 		
@@ -122,17 +177,15 @@
 		System.out.println("url = "+url);
 		
 	
-		if(url.startsWith("file:///")){
+		if(isRemotePhoto(url)){
+			imageView.setImageUrl(url,handler);
+		}else if(url.startsWith("file:///")){
 			uploadImagePath =Uri.parse(url).getPath();
 			imageView.setImageBitmap(BitmapFactory.decodeFile(uploadImagePath));
-		}
-		
-		if(ImageUtils.isLocalURI(url)){
+		}else{
 			System.out.println("---------------------------------------------------------------> "+url);
 			// Media-store URIs are resolved to a file path and shrunk to 100x100 before display.
 			imageView.setImageBitmap(ProcessImageUtil.thumb(uriToPath(Uri.parse(url)), 100,100));
-		}else{
-			imageView.setImageUrl(url,handler);
 		}
 		return view;
 	}
@@ -152,6 +205,8 @@
                 View.MeasureSpec.UNSPECIFIED);  
         v.measure(w, h);  
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());  
+        // A detached view may keep an outdated cache after its image changes, so drop it first.
+        v.destroyDrawingCache();
         v.buildDrawingCache();  
         Bitmap bmp = v.getDrawingCache();  
         return bmp;
